The logic picker for allocation expressions always opens with no row chosen by the plugin, even when the calling rule already has a logic set. To keep that choice, or just to see which entry is in use, the user has to scan the list and click the row again, and pressing OK straight away only gives the "请选择数据。" tip. The opening form should be able to pass the number of the current logic as the custom parameter "selectedLogicNumber". The matching row should then come up already selected, so the user can confirm at once or pick another. Callers that do not pass it must work as today.

Today the form reads one custom parameter, "logicListStr". In afterCreateNewData it parses that as a JSON array of maps, and fillEntity turns each map into an "entryentity" row. The logicnumber key goes into the number column and logicname into name. Then the grid is refreshed. Clicking OK calls returnData. That reads getSelectRows on the grid, shows a tip when the array is empty, and otherwise sends back the first selected row as a map with logicnumber and logicname keys. Nothing in these lines links the list to what the parent already holds. The grid opens with nothing selected by the plugin.

That gap shows when a rule is being edited rather than created. The parent almost certainly knows the logic number it stored, since it receives exactly that key from returnData. It has no way to say so, though. The user must find the row by eye and click it, even to confirm the same value. Pressing OK without touching the grid returns nothing but the tip.

The fix that suits this form is one more optional custom parameter. I call it "selectedLogicNumber", because the parent has to pass it by that name. The form reads it the same way it reads "logicListStr", through getFormShowParameter().getCustomParam. I match on the number, not the name. Numbers are what the parent keeps as the identifier, and names may repeat or be translated. I keep the key as a constant next to ENTRYENTITY and BTN_OK.

Where the selection is applied matters. afterCreateNewData only builds model rows. fillEntity already calls updateView there, but selecting a row is an operation on a bound control. It belongs in afterBindData, when the grid has its data. So I override afterBindData, call super first, and then run a small method. That method reads the parameter, looks up the row index, sets the entry's current row with setEntryCurrentRowIndex, and calls selectRows on the EntryGrid. Setting the current row as well keeps the model's focus in step with the visible selection. Then getSelectRows in returnData sees that row if the user presses OK straight away.

I could look up the index in the parsed logicList, since its order matches the rows that fillEntity appends after clearing the collection. But that list is local to afterCreateNewData, and I would have to parse the JSON a second time. Walking the model instead reads what the grid really holds. It uses getEntryRowCount and the same getValue("number", row) call that returnData already makes. So I put the search in its own helper that returns the first matching index, or -1 when there is none.

Edge cases decide what the helper and the caller do. If the parameter is missing or blank, the method does nothing, checked with StringUtils.isNotBlank as elsewhere in the file. Every existing caller keeps its current behaviour. If "logicListStr" was blank or empty, fillEntity does not run and the helper searches only the rows the form created, so a row is selected only if one of those matches and no index errors can occur. If the number is not in the list, perhaps because the logic was removed, the lookup also gives -1. The grid then opens as it does today, which is better than picking a wrong row. Rows whose number cell is null are skipped safely, because I call equals on the non-blank parameter and not on the cell value. If numbers repeat, the first match wins. That matches returnData, which also uses only the first selected index.

Take logicListStr as [{"logicnumber":"L01","logicname":"A"},{"logicnumber":"L02","logicname":"B"}] and selectedLogicNumber as "L02". Under the present lines the parameter is ignored. Both rows load, nothing is selected, and an immediate OK gives the "请选择数据。" tip. Under the new lines the helper returns index 1, that row becomes current and selected, and an immediate OK returns logicnumber "L02" and logicname "B" to the parent. With selectedLogicNumber "L03" the lookup gives -1. Nothing is selected by the plugin, and OK behaves exactly as it does now.

Nothing else needs to change. returnData keeps its checks, its message and its output keys. The user can still click another row, and that choice replaces the preselection through the grid's normal selection handling. The header comment at the top of the file describes only the input list and the return path. I extend it with one sentence about the optional parameter so it stays accurate. No new imports are needed, since EntryGrid and StringUtils are already imported.

A test should open the form with the two-row list above and "L02", and then check that getSelectRows holds index 1 and that the model's current row for "entryentity" is 1. It should also cover a number that does not match, a blank parameter and an empty list. In each of those cases it should assert that no selection is made and that OK still shows the tip. Finally, pressing OK on the preselected row should produce the same map as clicking that row by hand.

One thing still has to be checked on the calling side. The rule editor that opens this form probably needs to start passing "selectedLogicNumber" with its stored logicnumber. Until it does, the form simply behaves as before.

@@ -3,7 +3,9 @@
  * choice back to it. When the form opens, afterCreateNewData reads the JSON string from the custom
  * parameter "logicListStr" and fillEntity loads it into the entry grid as number and name rows.
  * Clicking OK calls returnData, which sends the first selected row to the parent as a map with the
- * same logicnumber and logicname keys used on input, then closes the form.
+ * same logicnumber and logicname keys used on input, then closes the form. When the opening form
+ * also passes "selectedLogicNumber", afterBindData selects the first row with that number so the
+ * current choice can be confirmed directly.
  */
 package kd.epm.emr.formplugin.rules.edit;
 
@@ -29,6 +31,7 @@
 public class ShareRuleLogicPlugin extends AbstractEmrBaseListPlugin {
     private static final String ENTRYENTITY = "entryentity";
     private static final String BTN_OK = "btnok";
+    private static final String SELECTED_LOGIC_NUMBER = "selectedLogicNumber";
 
     @Override
     public void initialize() {
@@ -54,6 +57,12 @@
 
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        selectCurrentLogic();
+    }
+
     private void fillEntity(List<Map<String, String>> logicList) {
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
         // Clearing the collection first means the grid holds only the rows from this parameter and
@@ -68,6 +77,37 @@
         }
         // Refreshes the grid on the client so the rows added to the model are shown.
         this.getView().updateView(ENTRYENTITY);
+    }
+
+    /**
+     * 定位当前已选的计算逻辑
+     */
+    private void selectCurrentLogic() {
+        String selectedNumber = (String) this.getView().getFormShowParameter().getCustomParam(SELECTED_LOGIC_NUMBER);
+        // Without a current number, or when it is not in the list, no row is selected and the
+        // user picks as before.
+        if (StringUtils.isNotBlank(selectedNumber)) {
+            int rowIndex = findRowByNumber(selectedNumber);
+            if (rowIndex >= 0) {
+                EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
+                this.getModel().setEntryCurrentRowIndex(ENTRYENTITY, rowIndex);
+                entryGrid.selectRows(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose number equals the given one, or -1 if none does.
+     */
+    private int findRowByNumber(String selectedNumber) {
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            String number = (String) this.getModel().getValue("number", i);
+            if (selectedNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
